In the permission list, the check for the notification entry is written out twice, and so is the call that opens the settings page on a tap. Make the tap logic state once when a tap leads to settings, so the two cannot drift apart. Behaviour should stay the same.

Binding a row compares item.permission with OtherPermission.NOTIFICATION_PERMISSION to choose how isOpen is computed. The click handler then repeats the comparison inside a nested if. That handler has three outcomes but only two distinct actions: an open entry goes to AppDirUtils.openSettingPage, a closed notification entry goes to the same call, and only a closed entry of another kind reaches the branch that casts context to BaseActivity. The nesting hides this, and anyone who changes how notification entries are recognised has to find both comparisons.

I want to evaluate the comparison once per bind, as isNotification, and use it for both the status check and the tap. The two settings cases then collapse into the single condition isOpen || isNotification, and everything else falls through to the existing branch. A when expression suits this better than a flat if/else, because the body of the remaining branch keeps its present nesting depth and does not have to move. Extracting a helper for the settings call would gain nothing, since it is already one line; the repeated decision is the real duplication.

For a notification entry with isOpen false, the present code enters the outer if, matches the inner comparison and opens settings. The new condition is false || true, so settings open again. For an entry with another permission and isOpen false, the present code reaches the inner else; the new condition is false || false, so the same branch runs. With isOpen true, both versions open settings whatever the permission is.

One subtle difference is that the tap now uses the comparison made at bind time instead of reading item.permission again. isOpen is already captured that way, so label and tap stay consistent, and entries are probably never altered after binding, though that should be checked. The name lacksPermission reads like the opposite of isOpen; I leave that call alone, because its meaning needs checking separately. A test should pin down all four combinations of isOpen and isNotification.

@@ -44,8 +44,10 @@
                     true
                 }
                 .into(binding.tvDesc)
+            // Decides both how the status is checked and what a tap on the button does.
+            val isNotification = item.permission == OtherPermission.NOTIFICATION_PERMISSION
             // 是否开启权限
-            val isOpen: Boolean = if (item.permission == OtherPermission.NOTIFICATION_PERMISSION) {
+            val isOpen: Boolean = if (isNotification) {
                 // The notification key is not a runtime permission name, so it is checked through
                 // NotificationUtils instead of a permission lookup.
                 NotificationUtils.isEnabled(context)
@@ -56,10 +58,11 @@
             // time. It changes only when the row is bound again.
             binding.tvType.text = if (isOpen) "已开启" else "去设置"
             binding.llSetting.clickByThrottle {
-                if (!isOpen) { // 未开启权限
-                    if (item.permission == OtherPermission.NOTIFICATION_PERMISSION) {
-                        AppDirUtils.openSettingPage(context)
-                    } else {
+                when {
+                    // Open entries and notification entries are only managed on the settings page.
+                    isOpen || isNotification -> AppDirUtils.openSettingPage(context)
+                    // 未开启权限
+                    else -> {
                         // This cast requires the adapter's context to be a BaseActivity. Any other
                         // context throws a ClassCastException here.
                         val activity: FragmentActivity = context as BaseActivity
@@ -77,8 +80,6 @@
                                 }
                             }
                     }
-                } else {
-                    AppDirUtils.openSettingPage(context)
                 }
             }
         }
